The order-number keypad keeps appending digits with no limit, so it is easy to build a number far longer than any real order id. Such a number can only end in the "wrong format" toast when confirming. The keypad should stop growing the number once it reaches a sensible maximum length. The limit should default to what a numeric order id can hold, and callers should be able to change or disable it.

Today `onClick` reads the trimmed field text into `keyboardValue`. For any button other than `btnDel` and `btnClear`, it appends that button's label and writes the result back. Nothing bounds the length. `onSure` later runs `Long.valueOf` on the text, and a number beyond the range of long throws `NumberFormatException`, which shows the format toast. So a user who taps a few keys too many only finds out after confirming, and then has to delete back with the keypad. The keypad itself is the natural place to stop this, because it is the only input path this controller builds text for.

I want a maximum length held on the controller, with a setter beside `setModuleKey`. Callers already configure the dialog through the controller after loading it, for example `setModuleKey("eatIn")`, so a setter fits that pattern. The default is 19, the digit count of `Long.MAX_VALUE`. Anything longer than 19 digits can parse only with leading zeros, so with the default no valid order number becomes unreachable. A value of zero or less turns the limit off and restores today's behaviour for any screen that wants it.

I could have made the delete and clear branches aware of the limit too, but they only shorten the text, so they need nothing. In the append branch I build the candidate text first, then accept it only when it fits. Checking the current length before appending would be simpler, but a button whose label has more than one character would then still overshoot. Comparing the finished candidate handles both cases. A rejected press leaves `keyboardValue` as the trimmed current text. The field is still rewritten with it and focus and caret still move to the end, so the press is simply a no-op.

Some edge cases. If text longer than the limit got into the field by physical typing, appends are refused but delete still works, so the user can shorten it. The limit counts characters of the trimmed text, which is exactly what `onSure` parses. A 19-digit value can still overflow, for example 9999999999999999999, so the existing `NumberFormatException` handling in `onSure` stays as it is. The limit narrows the problem rather than replacing that check. No caller passes anything new, and `showData` and the socket request are untouched.

With "123" in the field, pressing "4" gives "1234" both before and after the change. With "9223372036854775807" (19 characters) in the field, pressing "1" gives a 20-digit number today, which fails on confirm. Under the new code the field stays at "9223372036854775807". A test should pin these two cases. It should also check that after `setMaxOrderIdLength(0)` the 20-digit result is produced again, and that delete still removes one character from text already over the limit.

@@ -48,6 +48,12 @@
      */
     private String moduleKey = "";
 
+    /**
+     * Longest order number the keypad builds; a press that would make the text longer is ignored.
+     * Defaults to 19, the digit count of Long.MAX_VALUE. Zero or less means no limit.
+     */
+    private int maxOrderIdLength = 19;
+
     private ConditionSearchOrderByIdListener listener;
 
 
@@ -62,6 +68,11 @@
     }
 
 
+    public void setMaxOrderIdLength(int maxOrderIdLength) {
+        this.maxOrderIdLength = maxOrderIdLength;
+    }
+
+
     public BrilezoDialog getBrilezoDialog() {
         return dialog;
     }
@@ -73,8 +84,10 @@
     /**
      * Applies one keypad press to the trimmed field text. The delete button drops the last
      * character and does nothing on empty text, the clear button empties the text, and any other
-     * button appends its own label, so "12" plus a button labelled 3 gives "123". Focus and caret
-     * then move to the end of the field, so later presses and typing continue from there.
+     * button appends its own label, so "12" plus a button labelled 3 gives "123". An append that
+     * would exceed maxOrderIdLength (when above zero) is ignored and the text stays as it was.
+     * Focus and caret then move to the end of the field, so later presses and typing continue
+     * from there.
      */
     @FXML
     public void onClick(ActionEvent btn) {
@@ -88,7 +101,10 @@
         } else if (button == btnClear) {
             keyboardValue = "";
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            String appended = sb.append(((Button) btn.getSource()).getText()).toString();
+            if (maxOrderIdLength <= 0 || appended.length() <= maxOrderIdLength) {
+                keyboardValue = appended;
+            }
         }
         tfOrderId.setText(keyboardValue.trim());
         tfOrderId.requestFocus();
